The scroll action in `DelegatingRunnable` is hard to read and easy to break. Its comment sits above the Cast scan timeout instead, and its loop packs several statements onto each line. The player refresh is also one dense line under `else`, and nothing says that kind 29 lands there. Please restructure the scroll and refresh code so that each reads clearly and its comments describe the right action. Every kind must behave exactly as it does now.

The comment about adding each view's top and subtracting 12dp describes kind 13, but it stands directly above the comment and branch for kind 12. That branch only checks `getCastDevices()` and sets `ViewState2.EMPTY`. Someone reading top to bottom takes the two comments as one and looks for scroll arithmetic in a timeout. The kind 13 branch, where the arithmetic really is, has no explanation and puts up to three statements on a line, including the `break` that ends the walk.

The `else` branch has a similar problem. `ExternalPlayerActivity2` posts kind 29, yet no branch carries that number, so the link exists only in the recursive `DelegatingRunnable(29, this)` inside the branch. The class comment says that the kind picks the action, but it does not mention that an unlisted kind ends up casting to the player activity. I want that stated both on the class and at the branch.

The scroll walk is the only one of these actions with a loop, an accumulator and an early exit, so I move it into a private `scrollToSection` that takes the `ConstraintLayout`. The cast stays in the `when` branch, which therefore still shows the type that kind 13 requires. The comment moves with the function. The refresh is short enough to stay in its branch, spread over several lines. I could add an explicit 29 branch and make `else` throw, but then an unlisted kind posted with a player activity would fail where it works today. That is a change in behaviour, so I keep `else` and document it.

The arithmetic must survive the move. Take density 3, where 12dp is 36px, and a layout with top 40 directly inside a `NestedScrollView`. The present loop adds 40, steps to the parent, computes 4 and scrolls there. The new function does the same in the same order. With top 20 the difference is -16; today the `if (scrollTo >= 0)` expression turns that into 0, and `maxOf(scrollTo, 0)` gives 0 as well. With a layout at top 100 inside a container at top 50, both forms reach 150 and scroll to 114.

Two details of the walk are easy to lose. The scroll view's own top is never added, because the type check comes right after stepping to the parent. If the walk runs out of `View` parents without finding a `NestedScrollView`, nothing scrolls. `break` becomes `return`, which is equivalent because nothing follows the loop. I also keep `currentView` as a local variable declared as `View`, so the smart cast to `NestedScrollView` works as it does now.

No caller has to change, since the constructor and the kind numbers are untouched. A test for kind 13 should pin down the 40px and 20px cases, a nested container, and a hierarchy without a `NestedScrollView`. For kind 29, it should check that `updateArtwork()` runs once per pass and that the next pass is posted with a 100 ms delay only while `playing` is true. An unlisted kind with the same target should behave identically, because that fallback is now documented.

@@ -12,6 +12,8 @@
 
 /**
  * The kind picks the action. The target must be the type that kind casts to, or the cast throws.
+ * Kind 29 has no branch of its own: like every unlisted kind, it refreshes an
+ * [ExternalPlayerActivity2], and repeats every 100 ms while that is playing.
  */
 class DelegatingRunnable(val kind: Int, val target: Any) : Runnable {
 
@@ -32,16 +34,9 @@
                     (autoEqPickerFragment.binding as AutoEqPickerBinding?)?.let { it.recycler.scrollToPosition(0) }
                 }
             }
-            // Adds each view's top while walking up to the nearest NestedScrollView, then scrolls
-            // there less 12dp, floored at 0. At density 3, an offset of 40px scrolls to 4, and
-            // 20px scrolls to 0.
             // The Cast device picker's scan timeout: with no device found, its empty state.
             12 -> run { with(target as PlaylistView) { if (controller.getCastDevices().isEmpty()) { setState(ViewState2.EMPTY) } } }
-            13 -> run { val constraintLayout = target as ConstraintLayout; var totalOffset = 0; var currentView: View = constraintLayout
-                while (currentView.parent is View) { totalOffset += currentView.top; currentView = currentView.parent as View
-                    if (currentView is NestedScrollView) {val scrollTo = (totalOffset - DensityUtils.dpToPx(12F,constraintLayout.context)).toInt();currentView.smoothScrollTo(0, if (scrollTo >= 0) scrollTo else 0);break}
-                }
-            }
+            13 -> scrollToSection(target as ConstraintLayout)
             28 -> run {
                 val expandableTextView = target as ExpandableTextView
                 val height = expandableTextView.height
@@ -50,7 +45,30 @@
                 // 50.
                 expandableTextView.offset = height - textView.height
             }
-            else -> run { with(target as ExternalPlayerActivity2) { updateArtwork(); if (playing) { handler.postDelayed(DelegatingRunnable(29, this), 100L) } } }
+            // Kind 29, and any kind without a branch above.
+            else -> run {
+                with(target as ExternalPlayerActivity2) {
+                    updateArtwork()
+                    if (playing) { handler.postDelayed(DelegatingRunnable(29, this), 100L) }
+                }
+            }
+        }
+    }
+
+    // Adds each view's top while walking up to the nearest NestedScrollView, then scrolls there
+    // less 12dp, floored at 0. At density 3, an offset of 40px scrolls to 4, and 20px scrolls to 0.
+    // Without a NestedScrollView above the section, nothing scrolls.
+    private fun scrollToSection(section: ConstraintLayout) {
+        var totalOffset = 0
+        var currentView: View = section
+        while (currentView.parent is View) {
+            totalOffset += currentView.top
+            currentView = currentView.parent as View
+            if (currentView is NestedScrollView) {
+                val scrollTo = (totalOffset - DensityUtils.dpToPx(12F, section.context)).toInt()
+                currentView.smoothScrollTo(0, maxOf(scrollTo, 0))
+                return
+            }
         }
     }
 }
